A kruimelkwal released from a hanging pot is given a home one and a half blocks above the pot. A hanging pot hangs from the block above it, so that home sits inside the ceiling, and the kwal drifts up into solid blocks instead of out into open air.

A standing pot should keep working as it does today. A hanging pot should send its kwal downward, away from its support, to a home below the pot. Code that releases a kwal by position alone must keep compiling and behaving sensibly.

Breaking a kruimelkwal pot without a bee-keeping enchantment calls `laatVrij(level, pos)`. That method places the kwal at `pos.getY() + 0.1`, which is just above the floor of the pot. It then sets its home to `pos.getY() + 1.5` with `KruimelkwalEntity.ZWERF`. The comment next to it says the kwal "drifts upward out of the block". That is true for a standing pot, which has open space above it.

`KruimelkwalPotBlock` extends `LanternBlock`, though, and a lantern can hang. The `HANGING` property is already read in `animateTick`, so the block clearly supports both forms. A hanging lantern is held up by the block directly above it, which is normally solid: a ceiling, a chain or a beam. Take a hanging pot at (10, 64, 10). Its kwal today gets its home at (10.5, 65.5, 10.5), which is the middle of the supporting block at y 65. The kwal heads for a point it can never reach and presses against the ceiling. For a standing pot at the same position the home is still (10.5, 65.5, 10.5), and that is fine there because the space above is open.

The cause is that `laatVrij` only receives a position and has no idea which form the pot had. Inside `spawnAfterBreak` the broken `BlockState` is passed in directly, so `HANGING` is right there to read. By the time drops are handled the block in the world has most likely already been replaced. Reading the state back from the level at that point would probably give air, so the state argument is the reliable source.

I want to pass the hanging flag into the release explicitly. I will add a three-argument `laatVrij(level, pos, hangend)` that holds the real body. `spawnAfterBreak` will call it with `state.getValue(HANGING)`. The public two-argument `laatVrij(level, pos)` may be used from elsewhere, for example by the kwal's own behaviour or by commands. So it stays, with the same return type, and becomes a thin front. It looks at the block at `pos`. If that block is still a `KruimelkwalPotBlock`, it uses that pot's `HANGING` value; in every other case it falls back to `false`, which is exactly today's behaviour. The `instanceof` check matters, because calling `getValue(HANGING)` on air or another block would throw.

I considered working out the home from the surroundings instead, by probing whether the space above the pot is free. That is more guesswork than the situation needs. The pot's own state already says which side its support is on, and a standing lantern needs a block underneath, just as a hanging one needs a block on top. Using `HANGING` keeps the rule easy to read and matches what the player sees.

For a hanging pot the kwal still appears at `pos.getY() + 0.1`, inside the pot. Its home moves to `pos.getY() - 0.5`, the middle of the block below the pot, so the kwal drifts downward out of the pot into the space the pot hangs over. In the example above the home becomes (10.5, 63.5, 10.5). A standing pot at the same spot still gets (10.5, 65.5, 10.5). Nothing else changes. The random yaw, `setPersistenceRequired`, `addFreshEntity`, the sound, the null return when creation fails, and the enchantment check in `spawnAfterBreak` all stay as they are. The inline comment about drifting upward would become half false, so I will rewrite it to describe both directions.

One edge case remains. A hanging pot could hang over a block that is also solid, so a one-block gap does not exist. That is no worse than today's standing case with something above it, and fixing it would require real pathing logic, which is outside the purpose here.

A test should break a hanging pot with a plain tool and check that the released kwal's home lies at `pos.getY() - 0.5`. It should break a standing pot and check that the home is still at `pos.getY() + 1.5`. It should call the two-argument `laatVrij` on a position that holds no pot and confirm that it neither throws nor changes from the standing behaviour. Finally, it should break a pot with a tool that carries a bee-keeping enchantment and confirm that no kwal appears at all.

@@ -34,21 +34,36 @@
 		super.spawnAfterBreak(state, level, pos, tool, dropExperience);
 		// Gereedschap dat ook bijen in hun nest houdt, houdt de kwal in de pot
 		if (!EnchantmentHelper.hasTag(tool, EnchantmentTags.PREVENTS_BEE_SPAWNS_WHEN_MINING)) {
-			laatVrij(level, pos);
+			laatVrij(level, pos, state.getValue(HANGING));
 		}
 	}
 
-	/** Laat de kwal los uit deze pot, met de plek van de pot als thuis. */
+	/**
+	 * Laat de kwal los uit deze pot, met de plek van de pot als thuis. Staat er op {@code pos} nog een
+	 * hangende pot, dan zweeft de kwal naar beneden weg; anders naar boven.
+	 */
 	@Nullable
 	public static KruimelkwalEntity laatVrij(ServerLevel level, BlockPos pos) {
+		BlockState state = level.getBlockState(pos);
+		return laatVrij(level, pos, state.getBlock() instanceof KruimelkwalPotBlock && state.getValue(HANGING));
+	}
+
+	/**
+	 * Laat de kwal los uit een pot op {@code pos}. Een hangende pot hangt aan het blok erboven, dus
+	 * dan ligt het thuis onder de pot in plaats van erboven.
+	 */
+	@Nullable
+	public static KruimelkwalEntity laatVrij(ServerLevel level, BlockPos pos, boolean hangend) {
 		KruimelkwalEntity kwal = E2ZweversFeature.KRUIMELKWAL.get().create(level, EntitySpawnReason.TRIGGERED);
 		if (kwal == null) {
 			return null;
 		}
-		// The kwal appears just above the pot's floor. Its home is 1.5 blocks up, so it drifts
-		// upward out of the block.
+		// The kwal appears just above the pot's floor. A standing pot has open space above it, so the
+		// home is 1.5 blocks up and the kwal drifts upward out of the block. A hanging pot hangs from
+		// the block above, so its home is half a block below the pot and the kwal drifts downward.
+		double thuisHoogte = hangend ? -0.5 : 1.5;
 		kwal.snapTo(pos.getX() + 0.5, pos.getY() + 0.1, pos.getZ() + 0.5, level.getRandom().nextFloat() * 360, 0);
-		kwal.setThuis(new Vec3(pos.getX() + 0.5, pos.getY() + 1.5, pos.getZ() + 0.5), KruimelkwalEntity.ZWERF);
+		kwal.setThuis(new Vec3(pos.getX() + 0.5, pos.getY() + thuisHoogte, pos.getZ() + 0.5), KruimelkwalEntity.ZWERF);
 		// A released kwal is kept, as it was not naturally spawned.
 		kwal.setPersistenceRequired();
 		level.addFreshEntity(kwal);
